The floating ball does not always snap to the nearest edge it is allowed to use. It first picks an axis by comparing the nearer side edge with the nearer top or bottom edge, and only then checks which edges are allowed. With mixed sets such as left, right and top, a ball resting near the bottom is sent across the whole screen to the top while a side edge is much closer. The snap should go to whichever allowed edge is nearest. For the default set and for all four edges, the result should stay exactly as it is today.

The snap runnable inside autoToSide decides where the ball goes in two steps. First it measures marginY, the distance to the nearer of top and bottom, and length, the distance to the nearer of left and right. It sets isLandscapeOrientation to length < marginY. Only after the axis is fixed does it consult sourceSide. If neither edge on the chosen axis is allowed it flips to the other axis. Otherwise it keeps the axis and picks a direction: right if allowed unless x <= 0 and left is allowed, or up if allowed unless y > 0 and bottom is allowed.

The flaw is that the axis comes from distances to edges that may not be allowed, and the direction is then forced to whichever allowed edge is left on that axis, however far away it is. Take sides left, right and top on a 1080 by 2000 screen, with x at 0 and y at 900. length is 540 - 0 = 540 and marginY is |1000 - 900| = 100, so the vertical axis wins. Top is allowed, so there is no flip. y > 0 but bottom is not allowed, so h stays -1 and the ball travels 1900 pixels to the top. The left edge was 540 away. A similar case is the set left and top with the ball at x 450, y -700. Here length is 90 and marginY is 300, so the horizontal axis wins. Right is not allowed, so the ball crosses 990 pixels to the left when the top edge was 300 away.

What I want instead is one comparison over all allowed edges, with the winner deciding both the axis and the direction. The distance should be the travel the snap animation actually performs. The horizontal animation moves x towards h times half the width, and the vertical one moves y towards h times half the height. So the distance to left is |x + w/2|, to right |w/2 - x|, to top |y + h/2| and to bottom |h/2 - y|. I take absolute values so a ball dragged below the bottom, which getY does not prevent, still measures a small positive distance to the bottom edge. That matches how marginY treats it today.

The key constraint is that the common cases must not move at all. For left and right only, the existing code always ends on the horizontal axis and goes left when x <= 0. For all four edges it goes horizontal when length < marginY strictly, so a tie goes vertical. Within an axis, x exactly 0 goes left and y exactly 0 goes up. I reproduce all of this with a fixed comparison order of top, bottom, left, right, where a later edge must be strictly nearer to replace an earlier one. A vertical edge then beats a horizontal one on a tie, top beats bottom at y 0, and left beats right at x 0. Inside the screen, min(left, right) equals w/2 - |x|, which is length, and min(top, bottom) equals marginY. So for those sets the chosen edge is identical.

Here are the earlier examples under the new rule. With left, right and top at x 0, y 900, top is 1900, left 540 and right 540, so the ball goes left. With left and top at x 450, y -700, top is 300 and left is 990, so it goes up. The worked example from the existing comment also still holds: width 1080, height 2000, x -400, y 100 gives 140 to the left, 940 to the right, 1100 to the top and 900 to the bottom. It snaps left as before, and I keep that example in the comment with the four distances spelled out.

I considered patching the existing axis-then-direction code, for example by flipping the axis whenever the allowed edge on the chosen axis is farther than an allowed edge on the other axis. That just recreates the four-way comparison through nested conditions, and the fallback rules become harder to read than a plain minimum. A single ranking over the candidates is shorter and covers every combination of sides.

The remaining animation code does not need to change. It only needs h for each branch. So I set adsorbSideType from the new selection before the branch and derive isLandscapeOrientation from it: true for left or right, false for top or bottom. Each branch then computes h from adsorbSideType. Left and top give -1, right and bottom give 1, which matches what the removed direction logic assigned. The dimension and end calculations, the 800 ms slide, the tuck translation and the end listener all stay as they are.

The list of allowed sides with its left-and-right fallback moves into a small helper, so the selection code can reuse it. The existing comment that setSideType never stores an empty set moves with it. The ranking and the per-edge distance also become private helpers next to the snap code. They are private because nothing outside the class should depend on the ranking. The subclass overrides only floatSize, screenRect, sideView, onAdsorbFinish, onMoveListener, updateParams and initView, so nothing it relies on changes.

SideType probably has only the four edges, but the switch in the distance helper gets a default that returns Float.MAX_VALUE. Then an unexpected constant can never win. If none of the allowed entries is one of the four edges, the ranking finds nothing. In that case I fall back to the nearer of left and right, with a tie going left. That is the same answer the default set gives, so even a degenerate configuration still snaps somewhere sensible.

Threading does not change. The snap still runs on the handler thread and reads moveX, moveY and sideTypeSet the same way. The new helpers call screenRect just as the old inline code did. isLandscapeOrientation is still written from that runnable. setLandscapeOrientation keeps its public signature, and its value is still overwritten at snap time exactly as before.

The starting position with no recorded movement, x and y both 0, is worth checking. On the 1080 by 2000 screen, left and right are 540, while top and bottom are 1000. Left wins the tie with right because it is compared first. The old code also gave length 540 and marginY 1000, so it went horizontal, and x <= 0 sent it left.

A few comments become false and need mending. The class comment should say the ball snaps to the nearest allowed edge. The setSideType comment should say the snap chooses among the given edges by distance. The comments describing the old default-right and default-up rules disappear along with that logic. The new ordering array gets a comment explaining why the order decides ties.

Tests should pin down equivalence and the new behaviour. For left and right only, and for all four edges, a grid of x and y values should produce the same adsorbSideType as the old rules. That grid must include the ties x = 0, y = 0 and length equal to marginY. Mixed sets should go to the nearest allowed edge, including the two examples above. A y beyond the bottom edge, with bottom allowed, should snap down.

@@ -19,7 +19,7 @@
 
 /**
  * Draggable frame whose position is kept as an offset from the screen centre. After a drag it
- * snaps to an allowed edge and tucks half of itself past that edge.
+ * snaps to the nearest allowed edge and tucks half of itself past that edge.
  */
 public abstract class FloatFrameLayoutView extends FrameLayout {
     private final static String TAG = "sy-float-base";
@@ -79,6 +79,12 @@
 
     //支持吸附的边
     private SideType[] sideTypeSet = {SideType.LEFT, SideType.RIGHT};
+    /**
+     * Order in which edges are compared when snapping. A later edge only wins when it is strictly
+     * nearer, so on a tie a vertical edge beats a horizontal one, top beats bottom and left beats
+     * right.
+     */
+    private static final SideType[] SIDE_ORDER = {SideType.TOP, SideType.BOTTOM, SideType.LEFT, SideType.RIGHT};
     //移动监听
     private MoveListener moveListener = (ballSize, event, rx, ry) -> {
     };
@@ -248,56 +254,18 @@
                 //当前动画集合元素
                 animatorSet = new AnimatorSet();
 
-                //距上下边的距离
-                float marginY = Math.abs(screenRect().height() / 2f - Math.abs(y));
-                //距左右边的距离
-                float length = Math.abs(screenRect().width() / 2f - Math.abs(x));
-                // Snaps horizontally when the ball is nearer a side than the top or bottom.
-                // Example: width 1080, height 2000, x -400, y 100 gives a side distance of 140 and
-                // a vertical distance of 900, so it snaps sideways.
-                isLandscapeOrientation = (length < marginY);
-
-                //真实支持的边
-                List<SideType> sourceSide;
-                // Falls back to left and right. setSideType itself never stores an empty set.
-                if (sideTypeSet == null || sideTypeSet.length == 0) {
-                    sourceSide = Arrays.asList(SideType.LEFT, SideType.RIGHT);
-                } else {
-                    sourceSide = Arrays.asList(sideTypeSet);
-                }
-
-                //方向不被支持时改用另一方向
-                if (isLandscapeOrientation) {
-                    //判断左右边
-                    if (!sourceSide.contains(SideType.LEFT) && !sourceSide.contains(SideType.RIGHT)) {
-                        // If the chosen axis has no allowed edge, the other axis is used instead.
-                        isLandscapeOrientation = false;
-                    }
-                } else {
-                    //判断上下边
-                    if (!sourceSide.contains(SideType.TOP) && !sourceSide.contains(SideType.BOTTOM)) {
-                        isLandscapeOrientation = true;
-                    }
-                }
+                // Picks the allowed edge the ball has the shortest way to travel to, and snaps
+                // along that edge's axis. Example: width 1080, height 2000, x -400, y 100 give 140
+                // to the left edge, 940 to the right, 1100 to the top and 900 to the bottom, so it
+                // snaps left.
+                adsorbSideType = nearestSide(x, y);
+                isLandscapeOrientation = adsorbSideType == SideType.LEFT
+                        || adsorbSideType == SideType.RIGHT;
 
                 //两侧进行吸附
                 if (isLandscapeOrientation) {
                     //最终向左向右吸附(左右竖屏)
-                    int h = 1;
-                    //默认向右吸附
-                    if (sourceSide.contains(SideType.RIGHT)) {
-                        //位于左半边时向左吸附
-                        if (x <= 0 && sourceSide.contains(SideType.LEFT)) {
-                            // Snaps right unless the ball is on the left half (x at or below 0)
-                            // and left is allowed. With right not allowed it always snaps left.
-                            h = -1;
-                        }
-                    } else {
-                        //默认向左吸附
-                        h = -1;
-                    }
-
-                    adsorbSideType = h == -1 ? SideType.LEFT : SideType.RIGHT;
+                    int h = adsorbSideType == SideType.LEFT ? -1 : 1;
 
                     //屏幕宽度的一半
                     float dimension = screenRect().width() / 2;
@@ -332,21 +300,7 @@
                 //向上向下吸附
                 else {
                     //最终向上向下吸附
-                    int h = -1;
-                    //默认向上吸附
-                    if (sourceSide.contains(SideType.TOP)) {
-
-                        //位于下半边时向下吸附
-                        if (y > 0 && sourceSide.contains(SideType.BOTTOM)) {
-                            // Snaps up unless the ball is in the lower half and bottom is allowed.
-                            // With top not allowed it always snaps down.
-                            h = 1;
-                        }
-                    } else {
-                        h = 1;
-                    }
-
-                    adsorbSideType = h == -1 ? SideType.TOP : SideType.BOTTOM;
+                    int h = adsorbSideType == SideType.TOP ? -1 : 1;
 
                     //屏幕高度的一半
                     float dimensionY = screenRect().height() / 2f;
@@ -442,6 +396,79 @@
         }
     }
 
+    /**
+     * 真实支持的边
+     * Falls back to left and right when nothing is stored. setSideType itself never stores an
+     * empty set.
+     */
+    private List<SideType> allowedSides() {
+        SideType[] sides = sideTypeSet;
+        if (sides == null || sides.length == 0) {
+            return Arrays.asList(SideType.LEFT, SideType.RIGHT);
+        }
+        return Arrays.asList(sides);
+    }
+
+    /**
+     * 最近的可吸附边
+     * Compares the travel distance from the given offset to every allowed edge and returns the
+     * shortest. Edges are compared in SIDE_ORDER and a later edge must be strictly nearer to win.
+     * If none of the allowed entries is a screen edge, the nearer of left and right is used.
+     *
+     * @param x 当前x位置
+     * @param y 当前y位置
+     * @return 吸附的边
+     */
+    private SideType nearestSide(float x, float y) {
+        List<SideType> sourceSide = allowedSides();
+        SideType nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (SideType side : SIDE_ORDER) {
+            if (!sourceSide.contains(side)) {
+                continue;
+            }
+            float distance = distanceToSide(side, x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = side;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            nearest = distanceToSide(SideType.RIGHT, x, y) < distanceToSide(SideType.LEFT, x, y)
+                    ? SideType.RIGHT : SideType.LEFT;
+        }
+        return nearest;
+    }
+
+    /**
+     * 到指定边的距离
+     * Distance the centre offset travels to reach the edge, the same way the snap moves it: left
+     * and right targets are minus and plus half the screen width, top and bottom minus and plus
+     * half the screen height.
+     *
+     * @param side 边
+     * @param x    当前x位置
+     * @param y    当前y位置
+     * @return 距离
+     */
+    private float distanceToSide(SideType side, float x, float y) {
+        Rect rect = screenRect();
+        float halfWidth = rect.width() / 2f;
+        float halfHeight = rect.height() / 2f;
+        switch (side) {
+            case LEFT:
+                return Math.abs(x + halfWidth);
+            case RIGHT:
+                return Math.abs(halfWidth - x);
+            case TOP:
+                return Math.abs(y + halfHeight);
+            case BOTTOM:
+                return Math.abs(halfHeight - y);
+            default:
+                return Float.MAX_VALUE;
+        }
+    }
+
     //吸附完成
     protected void onAdsorbFinish() {
         isSide = true;
@@ -469,7 +496,8 @@
 
     //设置支持的边
     public void setSideType(SideType... sideType) {
-        // Null or empty input is ignored, and the previous set stays.
+        // Null or empty input is ignored, and the previous set stays. The snap goes to whichever
+        // of these edges is nearest to the ball.
         if (sideType == null || sideType.length == 0) return;
         this.sideTypeSet = sideType;
     }
